DBString values go straight into SQL as quoted literals, but nothing knows how wide the target column is. A text longer than its column, such as a long comment or hospital detail, is passed through unchanged and fails on insert or update. The forms also have no way to warn the user beforehand. DBString should be able to carry an optional maximum length. The quoted form must never exceed that length, and callers must be able to ask whether the text is too long. Strings without a limit must behave exactly as they do today.

Today DBString wraps a never-null java String and offers two views of it: getString returns the raw text for the form, and getQuotedString builds the SQL literal. The quoted form is "null" when isEmpty is true. Otherwise it is the text in single quotes with every single quote doubled. The whole text always goes into the literal, however long it is. The models build DBField entries from getQuotedString for fields like surgeon_code, prior_oper_hospital_detail and last_name, and those columns are almost certainly bounded VARCHARs. Nothing in the wrapper knows that width, so an overlong value only shows up as a database error at save time.

I want the width to live with the value, because the wrapper is the one place that builds the literal. Each model could check lengths before building its fields, but then the same check would be repeated in every model, and each one could forget to do it. So DBString gets a private maxLength field with a public NO_LIMIT constant of 0. The field defaults to NO_LIMIT, so the no-argument constructor and DBString(String) behave as before. A new DBString(String, int) constructor and a getMaxLength/setMaxLength pair let the models declare a limit. setMaxLength throws IllegalArgumentException for a negative value, because that can only be a programming mistake.

Quoting then has to respect the limit. I add a private fitToMaxLength helper that returns the text unchanged when there is no limit or the text already fits. Otherwise it cuts the text to maxLength chars. It does this before the quotes are doubled, and the order matters. The database stores the unquoted text, so "it's" uses four characters of the column even though its literal contains five characters between the quotes. Cutting after doubling would also risk splitting a doubled quote, and that would break the literal.

Cutting also must not split a surrogate pair. If the char at position maxLength - 1 is a high surrogate, the helper cuts one char earlier. Java lengths count UTF-16 units, and the database probably counts characters, so stopping one unit short is the safe side. One odd case follows from this. With a limit of 1 and a text that starts with such a character, the cut text is empty. To keep the rule in the existing comment, that "" is never written as an empty literal, getQuotedString now checks the cut text for emptiness instead of calling isEmpty. For an unlimited string the two checks are the same, because fitToMaxLength("") is "". I extend the comment to say that text cut down to nothing also becomes null.

Silent cutting alone would hide data loss from the user, so I add exceedsMaxLength. It is true only when a limit is set and string.length() is greater than it. A form can call it before saving and ask the user to shorten the field. getString stays as it is and always returns the full text, so the form keeps showing what was typed. I note that in its javadoc, since the two views can now differ. isEmpty, equals, hashCode and equalsIgnoreCase keep working on the full text. Two DBStrings with the same text but different limits stay equal, which seems right for a value that represents what the user entered.

Here are two examples. For new DBString("it's long", 4), today no limit exists, so the nearest equivalent, new DBString("it's long"), gives 'it''s long'. With the new constructor, fitToMaxLength returns "it's", getQuotedString gives 'it''s', and exceedsMaxLength is true. For new DBString("abc", 10), the cut text is "abc", the literal is 'abc' exactly as before, and exceedsMaxLength is false. An empty or null input still gives "null" whatever the limit.

Nothing the models call changes shape. new DBString(), getString, setString and getQuotedString keep their signatures, and without a limit they keep their results. Calls like hospitalCode.setString(...) or surgeonCode.getQuotedString() behave identically. Later the models can pass column widths through the new constructor one field at a time. I do not touch them here. The widths have to come from the schema, and that still has to be checked per column.

I also update the class javadoc to mention the optional limit. I fix the getQuotedString javadoc and the quoting comment, which would otherwise still describe quoting of the full text. The comment about doubling gains a note that doubling does not count towards the limit.

A test should pin down several things. Unlimited strings quote exactly as today, including 'it''s'. A limit cuts before doubling, so a limit of 4 on "it's long" gives 'it''s'. A limit equal to the length leaves the text alone, and exceedsMaxLength is false there. A surrogate pair at the cut point is dropped whole rather than split. A string cut to nothing quotes as null. setMaxLength(-1) throws. getString still returns the full text after the limit is applied.

@@ -2,11 +2,17 @@
 
 /**
  * Class representing string used for communication with database layer.<br />
- * The wrapped string is never null; null input is stored as an empty string.
+ * The wrapped string is never null; null input is stored as an empty string.<br />
+ * An optional maximum length mirrors the width of the target column; the
+ * quoted form never exceeds it, while the wrapped text is kept whole.
  */
 public class DBString {
 
+    /** Value of maxLength meaning that the string length is not limited */
+    public static final int NO_LIMIT = 0;
+
     private String string;
+    private int maxLength = NO_LIMIT;
 
     /** Creates a new instance of DBString as empty String */
     public DBString() {
@@ -20,6 +26,15 @@
         } else {
             this.string = string;
         }
+    }
+
+    /** Creates a new instance of DBString limited to the given column width
+     * @param string java String to convert, null is stored as an empty string
+     * @param maxLength maximum number of characters stored in the database,
+     * NO_LIMIT for no limit */
+    public DBString(String string, int maxLength) {
+        this(string);
+        setMaxLength(maxLength);
     }
 
     /** Checks if DBString is empty.
@@ -52,20 +67,24 @@
         return this.string.equalsIgnoreCase(string);
     }
 
-    /** Changes string to SQL quoted string */
+    /** Changes string to SQL quoted string, cut to maxLength characters if a
+     * limit is set */
     public String getQuotedString() {
         String quotedString;
-        if (isEmpty()) {
+        String fitted = fitToMaxLength(string);
+        if (fitted.equals("")) {
             // An empty string becomes SQL null, so "" is never written as an empty literal.
+            // This also covers text that is cut down to nothing.
             quotedString = "null";
         } else {
-            // Single quotes are doubled: it's becomes 'it''s'.
-            quotedString = "'" + string.replaceAll("'", "''") + "'";
+            // Single quotes are doubled after cutting: it's becomes 'it''s'. Doubling does
+            // not count towards maxLength, as the database stores the unquoted text.
+            quotedString = "'" + fitted.replaceAll("'", "''") + "'";
         }
         return quotedString;
     }
 
-    /** Get java String from DBString */
+    /** Get java String from DBString, always the full text even if it exceeds maxLength */
     public String getString() {
         if (string == null) {
             return "";
@@ -82,4 +101,38 @@
             this.string = string;
         }
     }
+
+    /** Get maximum length of the string stored in the database
+     * @return maximum number of characters, NO_LIMIT if not limited */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Set maximum length of the string stored in the database
+     * @param maxLength maximum number of characters, NO_LIMIT for no limit */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /** Checks if DBString is longer than its maximum length and would be
+     * cut when written to the database.
+     * @return true if the text exceeds the limit, false otherwise */
+    public boolean exceedsMaxLength() {
+        return maxLength != NO_LIMIT && string.length() > maxLength;
+    }
+
+    /** Cuts text to maxLength characters, never splitting a surrogate pair */
+    private String fitToMaxLength(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
